A declaration accepts DeclaraUserName, DeclaraUserTel and DeclarationPersonType, but app code cannot read any of them back from it. A screen that reopens or copies a declaration can therefore restore the carrier's name and phone but not these three values, and they may have to be entered again. Make all three readable from the declaration, without changing how it is stored or sent.

DeclareBean takes DeclaraUserName, DeclaraUserTel and DeclarationPersonType through plain setters and offers no way to read them. The comment above the first setter says so directly: the values leave the bean only through reflection such as Gson's serialization. The comment on setDeclarationPersonType calls that field write-only too. Nothing in the setters suggests a reason for hiding the values, since each one just assigns its argument. It looks like an accessor gap, not a rule.

The gap matters because a declaration is not only written. AddDeclareActivity fills its form from an old declaration, reading getCarrierName and getCarrierTel among others, and the record list can start a copy by passing a DeclarationGuid. For the three values here such a screen has nothing to call. Whether the form has inputs waiting for them still has to be checked, but it cannot restore them from the bean until they are readable.

I want three ordinary getters, each beside its setter and named in the bean's usual pattern. The alternative is for a caller to turn the bean into JSON and pick the keys out, which ties a screen to field names and is a roundabout way to get a string. I also considered a single method returning name and phone joined, but a form needs the parts separately, and a joined text would force a format on every caller. I leave the fields and setters alone. Gson with default naming works from fields, so extra getters do not alter the JSON written or read, and existing callers of the setters are unaffected.

With setDeclaraUserName("Owner A") and setDeclarationPersonType(2), the bean today holds both values, yet a call to getDeclaraUserName or getDeclarationPersonType does not compile. Afterwards they return "Owner A" and 2. On a fresh bean the two strings come back as null, while the person type comes back as 0, because it is a primitive int. A caller therefore cannot tell a missing type from a stored 0. I do not want to switch it to a boxed Integer to solve that: an unset value would then be null where it is now 0, which could change the serialized form. A comment on the getter is the honest answer.

Two comments become false and have to be reworded. The one on DeclaraUserName must stop saying there is no getter, and the one on setDeclarationPersonType must stop calling these fields write-only, while still listing OwnerCertificateType, FarmerCount, SourceAddress, UpdatedBy and CertificateStatus, which I leave as they are because they serve other purposes. A test should set each of the three values and read it back, using different strings for name and phone so that a swapped return would show. It should also pin null, null and 0 for a fresh bean, and check that a bean serialized with Gson and read back yields the same three values.

@@ -227,13 +227,21 @@
     }
 
     /**
-     * DeclaraUserName and DeclaraUserTel can be set but have no getter here, so their values leave
-     * the bean only through reflection such as Gson's serialization.
-     */
+     * Null until it is set or filled from JSON. DeclaraUserName, DeclaraUserTel and
+     * DeclarationPersonType are set separately, so the bean can hold one without the others.
+     */
+    public String getDeclaraUserName() {
+        return DeclaraUserName;
+    }
+
     public void setDeclaraUserName(String DeclaraUserName) {
         this.DeclaraUserName = DeclaraUserName;
     }
 
+    public String getDeclaraUserTel() {
+        return DeclaraUserTel;
+    }
+
     public void setDeclaraUserTel(String DeclaraUserTel) {
         this.DeclaraUserTel = DeclaraUserTel;
     }
@@ -262,8 +270,16 @@
     }
 
     /**
-     * Like DeclaraUserName, this field is write-only in this class, and so are
-     * OwnerCertificateType, FarmerCount, SourceAddress, UpdatedBy and CertificateStatus.
+     * Returns 0 when never set, so a caller cannot tell an absent type from a stored 0.
+     */
+    public int getDeclarationPersonType() {
+        return DeclarationPersonType;
+    }
+
+    /**
+     * Takes any int; the bean keeps no list of valid types. The fields that can be set but not
+     * read in this class are OwnerCertificateType, FarmerCount, SourceAddress, UpdatedBy and
+     * CertificateStatus.
      */
     public void setDeclarationPersonType(int DeclarationPersonType) {
         this.DeclarationPersonType = DeclarationPersonType;
